The settings carry separate "display" and "required" flags for department, business unit and cost center. Nothing says what a required but hidden field means. A booking screen that checks only the required flag could demand a value the user can never enter. The settings should answer, per field and overall, whether the booking form really needs the user to fill it in.

The entity holds two independent booleans for each of the three organisational fields: IsDisplayDepartment and IsRequiredDepartment, IsDisplayBusinessUnit and IsRequiredBusinessUnit, IsDisplayCostCenter and IsRequiredCostCenter. They all default to false, and the getters return them unchanged. The comment on the cost center pair says one flag controls display and the other controls whether the field is required. It does not say how the two combine.

The server can send any combination, including required = true with display = false. ConfigureEntity copies both flags of every pair, and DisplayConfigEntity copies only the display flags. Each booking screen probably works out the combination itself, and it is easy to check only isRequiredCostCenter() and block submission for a field the form never showed. The rule belongs next to the flags, in the settings object, so every screen gets the same answer.

I will add one query per field: needsDepartment(), needsBusinessUnit() and needsCostCenter(). Each returns the display flag AND the required flag. A fourth, needsAnyInput(), reports whether at least one of them holds. I avoid the is/get prefixes on purpose. This class is a serializable settings object and is probably mapped by field, but a bean-style name could be picked up as a property by a getter-based serializer and change the stored shape. I also leave the existing accessors alone and do not make isRequiredX() return the combined value. ConfigureEntity copies the raw required flags, and changing what they return would quietly change what that class stores. The raw flags stay the source of truth, and the new methods only read them.

I will also update the comment on the cost center pair. It should state that a required flag only matters when the matching display flag is set, and point to the new queries. That keeps the description true for all three pairs.

Examples. With IsDisplayCostCenter = false and IsRequiredCostCenter = true, isRequiredCostCenter() returns true today and still does. needsCostCenter() returns false, so a screen using it does not demand a hidden value. With both flags true, needsCostCenter() is true. On a fresh CommonSettingsEntity, which is what several screens fall back to when no settings arrive, every flag is false, so all three queries and needsAnyInput() return false. That matches today's defaults. A test should cover all four combinations for one pair. It should also check that needsAnyInput() turns true when only the business unit pair is fully set, and that the raw getters still return exactly what was set.

@@ -32,7 +32,9 @@
 
     /**
      * Like the department pair, one flag controls display and the other controls whether the field
-     * is required.
+     * is required. A required flag only takes effect when the matching display flag is also set;
+     * use needsDepartment(), needsBusinessUnit() and needsCostCenter() to ask whether the form
+     * really has to collect a value. The raw flags are kept exactly as received.
      */
     private boolean IsDisplayCostCenter;
     private boolean IsRequiredCostCenter;
@@ -101,4 +103,32 @@
         IsRequiredCostCenter = requiredCostCenter;
     }
 
+    /**
+     * 部门是否需要用户填写：只有显示且必填时才需要
+     */
+    public boolean needsDepartment() {
+        return IsDisplayDepartment && IsRequiredDepartment;
+    }
+
+    /**
+     * 业务部门是否需要用户填写：只有显示且必填时才需要
+     */
+    public boolean needsBusinessUnit() {
+        return IsDisplayBusinessUnit && IsRequiredBusinessUnit;
+    }
+
+    /**
+     * 成本中心是否需要用户填写：只有显示且必填时才需要
+     */
+    public boolean needsCostCenter() {
+        return IsDisplayCostCenter && IsRequiredCostCenter;
+    }
+
+    /**
+     * 是否至少有一项需要用户填写
+     */
+    public boolean needsAnyInput() {
+        return needsDepartment() || needsBusinessUnit() || needsCostCenter();
+    }
+
 }
